When someone registers by email and the server's reply carries no nickname, the account handed on after registration has a blank one, even though we know the address the person has just typed. Any screen that greets the player by nickname then has nothing to show.

In that case, please give the new account a readable nickname taken from the email: the part before the @, without any "+tag" ending and without the domain. A reply with only spaces counts as no nickname. A nickname the server does send must come through exactly as it is today.

On success the callback builds a UserInfo from response keys, and the nickname is whatever response.getString("d") returns. Nothing looks at that value first. If the server has no nickname for a brand-new account, the blank goes straight into user.nickname and travels on with the rest of the object. Email registration is where this is most likely, because the values the user supplies here are an address and a password, so the server probably has no name to send back.

The material for a better value is already at hand. The constructor keeps the email, and its comment says the address was validated in EmailRegisterView.onClick. The view creates the callback with itself, the email and the confirmed password, so no new argument is needed and that call stays as it is. Deriving the name inside the callback also keeps the rule next to the assignment it affects, and every consumer of the UserInfo gets the same result.

I considered using the whole address, which would be the shortest answer. It is a poor nickname, though: it is long, and it puts the full contact address wherever a nickname is displayed. The part before the @ is recognisable to its owner and leaves the domain out. I also drop a "+tag" ending, since people add those to sort mail and would not expect to be greeted with one. Dots, digits and underscores stay, because turning "anna.smith" into something prettier would be guesswork.

The server's nickname has to win whenever there is one. I treat null, the empty string and a string of only whitespace as missing, since I do not want to depend on which of these getString gives for an absent key. The trim serves only that test. A value with visible characters is returned as received, so " Bo " keeps its spaces just as it does now, and no existing name is altered by this.

Two concrete cases show the difference. With the email "anna+games@example.com" and an empty "d", the present assignment sets the nickname to an empty string; the new one finds the @, takes "anna+games", cuts at the plus and sets "anna". With the same email and "d" equal to "Bo", both set "Bo", because the address is not consulted at all.

The awkward addresses are those with nothing usable in front of a separator. For "+club@example.com" the plus is at index 0, and cutting there would produce another blank, so I cut only when the index is greater than zero and the result is "+club". The @ gets the same treatment: if it is missing or comes first, no cut is made at it. Validation should keep such input out, but this way a non-empty address never yields an empty nickname. I search for the last @ because a quoted local part may legally contain one, while the domain cannot.

Only the nickname field of the UserInfo changes. The neighbouring fields still come from their own response keys, and the failure and retry branches are not involved. One thing still has to be checked: the file comment says the result is also stored in SdkConfig, and if that stored form is taken from the raw response, a later session that reads it back would probably still see a blank nickname. I would not alter saved data here, since other code may rely on it. The file comment and the constructor comment both describe where the user's values come from, so both should mention the new source.

A test should pin down the preference first: a non-blank server nickname arrives untouched, including surrounding spaces. Then null, empty and whitespace-only values should each give the derived name. For the derivation itself, "anna@example.com" and "anna+games@example.com" should both give "anna", "anna.smith@example.com" should give "anna.smith", and "+club@example.com" should give "+club". Those cover both separators and the index-zero condition.

@@ -3,7 +3,8 @@
  * callbacks first dismiss the loading indicator that the view showed before sending. A successful
  * response becomes a UserInfo built from response keys plus the email and password captured at
  * submit time, is stored in SdkConfig and is handed to the view's navigator. Other outcomes toast
- * the server message, and one code also opens a retry page.
+ * the server message, and one code also opens a retry page. If a successful response carries no
+ * nickname, one is derived from the captured email.
  */
 package com.c3733.sdk.core.ui.account2;
 
@@ -22,7 +23,8 @@
 
     /**
      * The email and password are the values validated in EmailRegisterView.onClick, kept so the
-     * success path can fill username, email and password from what the user typed.
+     * success path can fill username, email and password from what the user typed. The email is
+     * also the source of the nickname when the server sends none.
      */
     EmailRegisterCallback(EmailRegisterView view, String email, String password) {
         this.view = view;
@@ -44,7 +46,8 @@
             user.userId = response.getString("a");
             user.mobile = response.getString("b");
             user.verified = response.getInt("c") == 1;
-            user.nickname = response.getString("d");
+            // A new account may have no nickname on the server yet.
+            user.nickname = chooseNickname(response.getString("d"));
             user.avatar = response.getString("h");
             user.birthday = response.getString("birthday");
             user.securityFlag = response.getInt("is_security");
@@ -69,4 +72,33 @@
             ToastUtil.show(response.getMessage());
         }
     }
+
+    /**
+     * Returns the server's nickname exactly as sent, or one derived from the registered email when
+     * the server sent nothing or only whitespace.
+     */
+    private String chooseNickname(String serverNickname) {
+        if (serverNickname != null && !serverNickname.trim().isEmpty()) {
+            return serverNickname;
+        }
+        return nicknameFromEmail(email);
+    }
+
+    /**
+     * Takes the part of the address before the '@' and drops a "+tag" ending, so that
+     * "anna+games@example.com" gives "anna". A separator with nothing in front of it is not used
+     * for cutting, so a non-empty address never gives an empty nickname.
+     */
+    private static String nicknameFromEmail(String address) {
+        String nickname = address;
+        int at = nickname.lastIndexOf('@');
+        if (at > 0) {
+            nickname = nickname.substring(0, at);
+        }
+        int plus = nickname.indexOf('+');
+        if (plus > 0) {
+            nickname = nickname.substring(0, plus);
+        }
+        return nickname;
+    }
 }
